The payment confirmation screen accepts details it should reject. An unknown payment type leaves the screen with the layout's default title, and the payment can still be submitted. The payment number is never compared with its repeated entry, so a mismatched or missing number, or a missing amount, reaches the server. Incomplete or inconsistent details should close the screen with the existing error toast instead.

In onCreate the activity reads mType, e1, e2, e3, CityID and CityName from the intent, then switches on mType. Only case 0 is treated as an error: it shows the "缴费信息有误，请返回重试" toast and calls finish(). Any other value outside 1 to 6 has no branch at all. text01 and text02 keep whatever the layout defines, text03 still gets the amount, and click_submit can send the request. e2 is labelled as the repeated payment number, but nothing in this class ever reads it. If the two entries differ, the screen confirms and submits e1 anyway. An empty e1 or a missing e3 also go straight into the query, either as an empty value or as the text "null".

The case 0 branch has a second weakness. finish() does not leave onCreate, so text03 is still filled in after the toast. The existing comment admits this. It does no real harm, but it means the error path keeps doing work it should not.

My plan is to treat every type that is not 1 to 6 the same way case 0 is treated today. I fold case 0 into a default branch that shows the same toast, calls finish() and returns. Then 0, 7 and -1 behave alike, and nothing after the switch runs for them. Just before that, right after the extras are read, I check that e1 is present and not empty, that it equals e2, and that e3 is present and not empty. If any of these fail, the same toast appears, the screen finishes and onCreate returns. I reuse the existing message on purpose, so the order of the two checks does not change what the user sees, and no new wording is needed. I considered putting a guard in click_submit, but rejecting bad details in onCreate is cleaner. The screen never shows details it would later refuse, and the submit button is never reached. The early return leaves views and other fields unset. That is safe because the activity is finishing, and onBackPressed only touches json, which stays null.

Here are two examples. With mType 7, e1 "123", e2 "123" and e3 "50", the screen today shows the layout's default title and "缴费金额：50", and submitting sends city, e1=123 and e3=50. With the change it shows the toast and closes. With mType 1, e1 "13800000000", e2 "13800000001" and e3 "50", the screen today shows "手机号码：13800000000" and submits that number. With the change it closes with the toast. Valid input with matching numbers behaves exactly as before. The info activity probably checks the repetition already and passes matching values, so the normal flow through it should be unaffected, but that still has to be checked.

A test should open this activity once with an out-of-range type, once with e1 and e2 differing, and once without e3, and assert in each case that it is finishing. A control case with type 1 and matching e1 and e2 should still show the title and number. The comments above and below the switch describe the old case 0 behaviour, so I rewrite them to match.

@@ -56,6 +56,14 @@
 		CityID = getIntent().getIntExtra("CityID",0);
 		CityName = getIntent().getStringExtra("CityName");
 		
+		// The payment number must be present and match its repeated entry, and an amount must be
+		// given. Otherwise nothing is shown or submitted and the activity closes.
+		if (e1 == null || e1.length() == 0 || !e1.equals(e2) || e3 == null || e3.length() == 0) {
+			Toast.makeText(this,"缴费信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		
 		button=(Button) findViewById(R.id.button1);
 		
 		layout01 = (LinearLayout) findViewById(R.id.layout02_01);
@@ -65,13 +73,9 @@
 		
 		text05.setText("缴费城市："+CityName);
 		
-		// Types 1 to 6 each set a title and a label for e1. Type 0 shows a toast and closes, and
-		// any other value leaves text01 and text02 as they are.
+		// Types 1 to 6 each set a title and a label for e1. Any other value, including a missing
+		// type that defaults to 0, shows a toast and closes without filling in the rest.
 		switch (mType) {
-		case 0:
-			Toast.makeText(this,"缴费信息有误，请返回重试", Toast.LENGTH_SHORT).show();
-			finish();
-			break;
 		case 1:
 			text01.setText("手机话费缴费");
 			text02.setText("手机号码："+e1);
@@ -96,10 +100,12 @@
 			text01.setText("宽带缴费");
 			text02.setText("客户号码："+e1);
 			break;
+		default:
+			Toast.makeText(this,"缴费信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		
-		// This still runs for mType 0, because finish() only asks for the activity to close and
-		// does not return from onCreate.
 		text03.setText("缴费金额："+e3);
 		
 	}
